When a VOD row is turned into playback parameters, its two column lookups handle a missing value in different ways, and one overwrites the fallback text the other depends on. Make both follow one rule without changing the resulting parameters, so the branch is safe to extend.

The vod branch reads two columns and wants the same thing for each: the stored value, or the fallback held in str when there is none. It says this twice in opposite forms. For ID, a null local is replaced with str. For BRANDING_PROVIDER_ID, a non-null value is written into str, and str is then passed to ProviderDescription. So str means "fallback" at the top of the branch and "provider ID" at the bottom. This gives correct results only because the ID lookup happens to come first; a third lookup placed after the provider one would silently fall back to a provider ID.

I want the rule in one small private static method beside getRepository, taking the cursor, the column name and the fallback. Passing the fallback in, instead of writing another literal inside the method, keeps str as the single source of that value. Simply giving the provider value its own local would stop the overwriting but leave the null check spelled out twice. I am limiting this to the vod branch, because that is where the fallback changes meaning; any similar lookups elsewhere can probably move over later.

Take a row with ID "m42" and BRANDING_PROVIDER_ID "p7". Today the media item gets "m42", str becomes "p7", and the provider description receives "p7" as its second argument. With the new lines the same two values arrive, but str is left alone. If BRANDING_PROVIDER_ID is null, the provider gets the untouched fallback both today and afterwards. If only ID is null, the media item gets the fallback and the provider still gets "p7".

The asset type is still fetched before either column, the media item description is still built before the provider column is read, and the numeric arguments to PlayerParams stay as they are. The comment about overwriting str stops being true, so it has to be reworded. Tests should pin down the vod result for both columns present, each one missing alone, and both missing. TeltaRelRepositoryImpl only constructs the loader with an item ID and hands it to a task factory, so it needs no change.

@@ -62,6 +62,14 @@
 
     public final AccountCapabilities getRepository() {
         return (AccountCapabilities) repositoryLazy.getValue();
+    }
+
+    /**
+     * Reads one column of the current row and gives the fallback when the column has no value.
+     */
+    private static String columnOrFallback(CursorWrapper2 cursor, String column, String fallback) {
+        String value = CommonExtensionsKt.getNullableStringByName(cursor, column);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -141,18 +149,10 @@
                             case 116939:
                                 if (nullableStringByName.equals("vod")) {
                                     VideoAssetType videoAssetType4 = getRepository().getPlaybackAssetType();
-                                    String nullableStringByName6 = CommonExtensionsKt.getNullableStringByName(firstCursor, "ID");
-                                    if (nullableStringByName6 == null) {
-                                        nullableStringByName6 = str;
-                                    }
-                                    MediaItemDescription mediaItemDescription = new MediaItemDescription(nullableStringByName6);
-                                    // A present BRANDING_PROVIDER_ID overwrites str; otherwise the
-                                    // provider ID stays empty.
-                                    String nullableStringByName7 = CommonExtensionsKt.getNullableStringByName(firstCursor, "BRANDING_PROVIDER_ID");
-                                    if (nullableStringByName7 != null) {
-                                        str = nullableStringByName7;
-                                    }
-                                    playerParams = new PlayerParams(videoAssetType4, false, new ItemDescription(null, null, mediaItemDescription, null, null, null, new ProviderDescription("", str)), 4, 1, 0, 0L, null, 226);
+                                    MediaItemDescription mediaItemDescription = new MediaItemDescription(columnOrFallback(firstCursor, "ID", str));
+                                    // A missing BRANDING_PROVIDER_ID falls back just as ID does.
+                                    String brandingProviderId = columnOrFallback(firstCursor, "BRANDING_PROVIDER_ID", str);
+                                    playerParams = new PlayerParams(videoAssetType4, false, new ItemDescription(null, null, mediaItemDescription, null, null, null, new ProviderDescription("", brandingProviderId)), 4, 1, 0, 0L, null, 226);
                                     break resolved;
                                 }
                                 break;
